The two lookups in FineLink repeat the same "does this entry list the code" check, and they disagree about it. getKoapLink skips entries without a koaps list, but get crashes on them. Both should share one check so they behave the same on such entries.

Both static lookups walk a collection of FineLink and ask whether an entry's koaps list holds a code. getKoapLink writes this as `i.getKoaps() != null && i.getKoaps().contains(koap)`. get calls `link.getKoaps().contains(...)` twice, once for "default" and once for the requested code, with no null check. koaps is filled only by JSON parsing, and the constructor leaves it null. So an entry in the raw fines list that has no koaps array makes get throw a NullPointerException on the first contains call. The same entry in the koap array from the info provider is quietly skipped. The check is written three times with two different meanings.

I want the check written once, as a small instance method on FineLink that returns true only when koaps is present and contains the code. All three call sites then use it. I considered going further and pulling the whole search loop into a shared static helper. The two loops do different work, though. get tracks the last "default" entry while it looks for a match, and getKoapLink walks an array and then falls back to koaps_default. A shared loop would need flags or a second pass, and that would make get harder to follow than it is now. The only real duplication is the membership test, so that is what I merge.

The order of checks in get stays exactly as it is. For [A{default}, B{12.9}], get(ctx, "12.9") still gives B and get(ctx, "1.1") still gives A. The only change a caller can see is for entries without koaps. For [A{no koaps}, B{default}], get(ctx, "1.1") throws a NullPointerException on A today, and afterwards it skips A and returns B. getKoapLink gives the same results as before, because its null check simply moves into the method. getKoaps stays as it is for other callers. I also add a line to the comment in get saying that entries without a koaps list are skipped.

A test should check that get skips an entry with null koaps and still reaches a later default. It should also check that a code that matches nothing and has no default still returns null. Finally, it should check that an entry built with the two-argument constructor never matches any code.

@@ -50,6 +50,14 @@
         return koaps;
     }
 
+    /**
+     * True when this entry's koaps list holds the code. An entry without a koaps list, such as
+     * one built by the constructor, holds no code at all.
+     */
+    public boolean hasKoap(String code) {
+        return koaps != null && koaps.contains(code);
+    }
+
     private static List<FineLink> linksForFines;
 
     public static List<FineLink> getLinks(Context context) {
@@ -71,11 +79,11 @@
         FineLink result = null;
         // The first entry that lists the code is returned at once; otherwise the last "default"
         // entry seen is returned, or null if there is none. With [A{default}, B{12.9}], get(ctx,
-        // "12.9") gives B and get(ctx, "1.1") gives A.
+        // "12.9") gives B and get(ctx, "1.1") gives A. Entries without a koaps list are skipped.
         for (FineLink link : links) {
-            if (link.getKoaps().contains("default"))
+            if (link.hasKoap("default"))
                 result = link;
-            if (link.getKoaps().contains(koap))
+            if (link.hasKoap(koap))
                 return link;
         }
         return result;
@@ -88,7 +96,7 @@
         
         if (info != null && info.koap != null) {            
             for (FineLink i : info.koap) {
-                if (i.getKoaps() != null && i.getKoaps().contains(koap)) {
+                if (i.hasKoap(koap)) {
                     return i;
                 }
             }
